Tapping "apply" on the withdrawal screen jumps straight into the pay-password dialog. The user never sees which amount goes to which account, so a mistyped sum or the wrong card is only noticed after the money has gone. A user who has no pay password also gets a password dialog they cannot complete. The only way out is through "forget password".

Before any password is asked for, the screen should show the amount and the receiving account and wait for a confirmation. A user without a pay password should then be sent to set one. The password dialog should come back afterwards only if that setting succeeded, not when it was cancelled.

Today the apply button leads to checkValueAndRequest. It rejects a missing card, a card without id or payNo, an amount of zero or less, and an amount above maxMoney. If all of that passes, it calls showPayDialog directly. Once the password is typed, fullPwd hashes it and sends mMoney together with the card's id and payNo to requestCash or requestBillBalanceCash. At no point does the user see a summary. The only place the account shows up is the card row, which displays accountInfo, and the amount sits in the edit field. Neither is restated at the moment of commitment.

There are two concrete weaknesses. The first is the missing confirmation. The "全部提现" link writes the whole balance into the field in one tap. A card picked from the list replaces the default without any further request. Both make it easy to submit something other than what the user meant.

The second weakness is the password gating. showPayDialog opens for everyone. The only route to showNoPayPwdDialog runs through forgetPwdClick when YZHApp.sUserData.getHadPassword() is not 1. A user without a password therefore first faces six empty boxes they cannot fill. After the set-password screen returns, onActivityResult calls showPayDialog unconditionally for REQUEST_CODE_SET_PAY_PWD. A user who backed out of setting a password lands in the password dialog again.

My plan is to put one step between the validation and the password. When the checks pass, checkValueAndRequest will open a confirmation dialog built with NormalDialog. NormalDialog is already used for the set-password prompt, with the same constructor shape: message, confirm text, cancel text, callback. Reusing it keeps the look consistent and needs no new import. Cancel only dismisses, so nothing is sent and the form stays as it is. Confirm dismisses and then chooses the next step. If getHadPassword() is 1, it calls showPayDialog. Otherwise it calls showNoPayPwdDialog right away, the same prompt that forgetPwdClick already uses for that case.

I considered putting the summary inside the pay dialog itself, but PayDialog is a shared view and I would have to change its API. I also considered putting the summary into txt_cash_hint. That text already belongs to the limit hints, and its spans are rebuilt on every keystroke by showCanClickView and showMaxCashView. A separate modal step is the smallest change that actually stops the flow until the user agrees.

The message shows the amount through DoubleUtil.formatPriceAbs, the formatter the screen already uses for the balance, so the user sees the same notation as in the hint line. It also shows the receiving account. checkValueAndRequest does not require accountInfo; its comment says so explicitly, in contrast to isBankCardIsOk. A card could therefore pass validation with an empty account title. That can happen, for example, if a picked list item had no accountTitle. In that case I fall back to the last four characters of payNo, after stripping spaces, as "尾号xxxx". If payNo is four characters or shorter, I show it whole. payNo is guaranteed non-empty at that point, because checkValueAndRequest rejects an empty one before the dialog can open. The label distinguishes ordinary from business mode with the same COME_TYPE_BANK test the rest of the file uses, so any other comeType reads as the business account.

Here is a worked example. In ordinary mode, take maxMoney 100, input "100", and a card with empty accountInfo and payNo "6222 0000 1234 5678". Today, tapping apply goes straight to the password dialog. With the new lines, the user first sees "提现金额: " followed by the formatted 100 and "元", and on the next line "到账银行卡: 尾号5678". Only after "确认提现" does the password dialog open. A second example is a business card with accountInfo filled in and a user whose getHadPassword() is 0. The confirmation shows "到账企业账户: " followed by the accountInfo text. Confirming goes directly to the "立即设置 / 取消" prompt instead of a password dialog.

The set-password return changes to match. For REQUEST_CODE_SET_PAY_PWD, I reopen the password dialog only when resultCode is RESULT_OK, and otherwise leave the form alone. This depends on SetPayPwdActivity reporting RESULT_OK after a successful setting. That is probably so, since it is started for a result, but it still has to be checked. If it never sets RESULT_OK, the password dialog would stop coming back after setting, and the check would need to be relaxed. A related concern is whether YZHApp.sUserData.getHadPassword() is updated once a password has been set. If it is not, a second apply in the same session would show the set-password prompt again instead of the password dialog. That also needs checking against the set-password screen.

The confirmation dialog is held in its own field, mConfirmDialog, next to mNormalDialog, so that its callbacks can dismiss it. It is built anew on every apply, like showNoPayPwdDialog does, so the message always reflects the current mMoney and defaultBankCard. A reused instance would need a way to change its text, and nothing in this file shows that NormalDialog has one.

A few paths stay as they are. forgetPwdClick still routes users who have a password to CheckUserSecurityActivity and users who do not to the set-password prompt. fullPwd still submits mMoney and the card fields of the moment. Those cannot change between confirmation and password entry, because both dialogs are modal and the set-password screen does not touch them. The REQUEST_CODE_CASH_SUCCESS forwarding is untouched, so the result that callers of actionStartForResult receive does not change. The public constants and the static starter keep their names and signatures.

Several comments become false and need updating. The file header says that applying opens a pay-password dialog. The comment on checkValueAndRequest says its checks run "before the password dialog opens". The comment on showNoPayPwdDialog says the set-password return reopens the password dialog. Each will be rewritten to describe the confirmation step and the RESULT_OK condition.

A test should pin down several things. With a valid card and amount, tapping apply shows the confirmation and not the pay dialog. Cancelling it sends no request. Confirming with getHadPassword() equal to 1 shows the pay dialog. Confirming with 0 shows the set-password prompt. A REQUEST_CODE_SET_PAY_PWD result other than RESULT_OK does not open the pay dialog. For the message itself, an empty accountInfo with payNo "0123" should read "尾号0123" whole, and a longer payNo with spaces should be reduced to its last four digits.

@@ -2,7 +2,9 @@
  * Withdraws balance to a bank card. The caller passes the largest amount that can be withdrawn and
  * whether the money comes from the ordinary balance or the business balance. The screen fetches
  * the default card of that kind through MoneyPresenter and checks the amount field as the user
- * types. Applying checks the card and the amount again, then opens a pay-password dialog. The MD5
+ * types. Applying checks the card and the amount again, then asks the user to confirm the amount
+ * and the receiving account. After confirmation a pay-password dialog opens, or first the
+ * set-password prompt when the user has no pay password yet. The MD5
  * hash of the entered password goes to requestCash or requestBillBalanceCash, depending on
  * mComeType. defaultBankCard is the shared state: it is filled by the presenter callback or by a
  * card picked from the list, and it decides the card row's text and what a click on it opens.
@@ -91,6 +93,11 @@
     private GetDefaultBankCardResponse.DataBean defaultBankCard;
     private PayDialog mPayDialog;
     private NormalDialog mNormalDialog;
+    /**
+     * Confirmation shown between a passing check and the password step. It is rebuilt on every
+     * apply so that it always names the current amount and card.
+     */
+    private NormalDialog mConfirmDialog;
 
     /**
      * The caller receives, under its own requestCode, whatever the success screen returns, because
@@ -263,7 +270,8 @@
     //检查输入和发起请求
     private void checkValueAndRequest() {
         // Requires a card with a non-empty id and payNo, then an amount in (0, maxMoney], before
-        // the password dialog opens. Account info is not checked here, unlike in isBankCardIsOk.
+        // the confirmation dialog opens. Account info is not checked here, unlike in
+        // isBankCardIsOk, so the confirmation falls back to the card number's tail without it.
         if (defaultBankCard == null || TextUtils.isEmpty(defaultBankCard.getId())
                 || TextUtils.isEmpty(defaultBankCard.getPayNo())) {
             showAlertDialog("请先选择要提现的银行卡");
@@ -273,7 +281,7 @@
             } else if (mMoney > maxMoney) {
                 showAlertDialog("提现金额必须小于等于" + maxMoney + "哦");
             } else {
-                showPayDialog();
+                showConfirmCashDialog();
             }
         }
     }
@@ -319,8 +327,12 @@
                 finish();
                 break;
             case REQUEST_CODE_SET_PAY_PWD:
-                //再次弹出密码框
-                showPayDialog();
+                //设置成功后再次弹出密码框
+                // Only a successful setting leads on to the password dialog; a cancelled one
+                // leaves the form as it was.
+                if (resultCode == RESULT_OK) {
+                    showPayDialog();
+                }
                 break;
         }
     }
@@ -457,8 +469,8 @@
     //提示设置密码框
     private void showNoPayPwdDialog() {
         // A new dialog is built on every call, and mNormalDialog holds the latest one so its
-        // callbacks can dismiss it. Confirm opens the set-password screen, and its return reopens
-        // the password dialog.
+        // callbacks can dismiss it. Confirm opens the set-password screen, and a RESULT_OK return
+        // from it opens the password dialog; any other return leaves the form as it was.
         mNormalDialog = new NormalDialog(mContext, getString(R.string.no_pay_pwd_please_set), "立即设置", "取消", new NormalDialog.NormalDialogCallback() {
             @Override
             public void onCancel() {
@@ -475,4 +487,63 @@
         mNormalDialog.show();
     }
 
+    //提现确认框
+    private void showConfirmCashDialog() {
+        // Built anew on every call, like the set-password prompt, so the message carries the
+        // current amount and card. Cancel only closes it; nothing is sent.
+        mConfirmDialog = new NormalDialog(mContext, buildConfirmCashMessage(), "确认提现", "取消", new NormalDialog.NormalDialogCallback() {
+            @Override
+            public void onCancel() {
+                mConfirmDialog.dismiss();
+            }
+
+            @Override
+            public void onComfirm() {
+                mConfirmDialog.dismiss();
+                proceedToPayPassword();
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    //确认后进入支付密码流程
+    private void proceedToPayPassword() {
+        // A user without a pay password cannot complete the password dialog, so the set-password
+        // prompt comes first in that case.
+        if (YZHApp.sUserData.getHadPassword() == 1) {
+            showPayDialog();
+        } else {
+            showNoPayPwdDialog();
+        }
+    }
+
+    //确认框文字
+    private String buildConfirmCashMessage() {
+        // Only called after checkValueAndRequest has passed, so defaultBankCard and its payNo are
+        // present. An empty account info falls back to the tail of the card number.
+        String target;
+        if (TextUtils.isEmpty(defaultBankCard.getAccountInfo())) {
+            target = "尾号" + getCardTail(defaultBankCard.getPayNo());
+        } else {
+            target = defaultBankCard.getAccountInfo();
+        }
+        String targetLabel;
+        if (mComeType == COME_TYPE_BANK) {
+            targetLabel = "到账银行卡: ";
+        } else {
+            targetLabel = "到账企业账户: ";
+        }
+        return "提现金额: " + DoubleUtil.formatPriceAbs(mMoney) + "元\n" + targetLabel + target;
+    }
+
+    //银行卡号尾号
+    private String getCardTail(String payNo) {
+        // Spaces are ignored; a number of four characters or fewer is shown whole.
+        String trimmed = payNo.replace(" ", "");
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
+    }
+
 }
